A record page that loads more on scroll learns about the end of the list only when nothing is left to scroll, so the user always stops there and waits for the next page. Let a page ask to be told once, while scrolling down, when a chosen distance remains, so it can start loading early. Pages that do not ask must behave as they do today.

PagingScrollListener.onScrolled knows only two positions. If canScrollVertically(-1) is false it calls onTopReached, otherwise if canScrollVertically(1) is false it calls onBottomReached. Everything between those ends passes without a position hook. A page that fetches older records from onBottomReached, as the file and image pages probably do since both override it, can therefore start only once the user has already run out of content.

Take a list with a scroll range of 3000 px, an extent of 1000 and an offset moving from 1300 to 1500. The present lines see a list that can scroll both ways and call neither position hook; onBottomReached comes only at about offset 2000. With a distance of 600, the new lines compute 700 px remaining at offset 1300 and stay quiet, then 500 at offset 1500 and call onBottomNear. At offset 1600, with 400 remaining, nothing more is announced, and at 2000 onBottomReached fires as before.

The obvious shortcut is to fire onBottomReached itself earlier. I decide against it: the hook would change meaning for listeners that already override it, and a page could no longer tell "nearly there" from "really at the end", which is still a useful fallback if an early load fails. A separate empty hook fits the style of this listener. The distance goes in through a constructor, and the no-argument constructor stays and passes 0. With 0 the hook never fires, because the branch is reached only while the list can still scroll down, when some pixels always remain. I measure pixels with the computeVerticalScroll methods rather than item positions, so the listener needs no particular layout manager. For lists with rows of uneven height these figures are estimates, which is good enough for a preload hint.

Inside the zone onScrolled runs for every small movement, so the call has to be latched or one approach would start many loads. bottomAnnounced is set when the hook fires and also when the end itself is reached, so a fling that lands directly at the end does not announce "near" after a small bounce up and down. It clears once more than the distance remains, which is what a freshly appended page normally causes, and also at the top. If no more than the distance remains even with the appended page, the latch stays set and onBottomReached still covers that case. Requiring dy > 0 keeps upward scrolls and zero-movement callbacks from announcing anything. A list too short to scroll still gets only onTopReached.

A page using both hooks has to guard against starting a second load while the first is running, since the user can reach the end before it finishes. Tests should pin down one call per approach, a new call after the range grows to, say, 5000, no call while scrolling up, and no onBottomNear at all with the default constructor. The order matters too: the position hooks still run before the direction hooks.

@@ -301,15 +301,44 @@
 	/**
 	 * Reports reaching the top before the bottom, so a list too short to scroll only gets
 	 * onTopReached. Separately, a negative dy calls the scroll-up hooks and a positive dy the
-	 * scroll-down ones. Every hook is empty by default.
+	 * scroll-down ones. A listener created with a distance is also told once per approach when the
+	 * bottom is that close. Every hook is empty by default.
 	 */
 	abstract static class PagingScrollListener extends RecyclerView.OnScrollListener {
+		private final int nearBottomDistance;
+		/**
+		 * Set once the bottom was announced, so that one approach calls onBottomNear only once.
+		 */
+		private boolean bottomAnnounced = false;
+
+		PagingScrollListener() {
+			this(0);
+		}
+
+		/**
+		 * @param nearBottomDistance remaining pixels at which onBottomNear is called, 0 for never
+		 */
+		PagingScrollListener(int nearBottomDistance) {
+			this.nearBottomDistance = nearBottomDistance;
+		}
+
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			int remaining = recyclerView.computeVerticalScrollRange()
+					- recyclerView.computeVerticalScrollExtent()
+					- recyclerView.computeVerticalScrollOffset();
+
 			if (!recyclerView.canScrollVertically(-1)) {
+				bottomAnnounced = false;
 				onTopReached();
 			} else if (!recyclerView.canScrollVertically(1)) {
+				bottomAnnounced = true;
 				onBottomReached();
+			} else if (remaining > nearBottomDistance) {
+				bottomAnnounced = false;
+			} else if (dy > 0 && !bottomAnnounced) {
+				bottomAnnounced = true;
+				onBottomNear();
 			}
 
 			if (dy < 0) {
@@ -330,6 +359,13 @@
 		public void onTopReached() {
 		}
 
+		/**
+		 * Called while scrolling down, before the bottom itself is reached; onBottomReached still
+		 * follows at the end.
+		 */
+		public void onBottomNear() {
+		}
+
 		public void onBottomReached() {
 		}
 
